An entry of the asset change log keeps its change and its balance as bare text, and the direction of the change sits in a separate code. Anyone who needs the amount as a signed number, the balance before the entry, or an answer to whether two consecutive entries agree must parse and combine the pieces alone.

Let an entry answer these questions itself, exactly to the decimal, including how much is unexplained between two entries. Unreadable amounts must never pass as zero or as agreement. Everything callers store and read today must stay unchanged.

The bean describes one movement on a member's asset, but it stops at holding the pieces. The comment over changeCount and balance says that both are plain text and that nothing checks whether one follows from the other. It even gives the rule, a prior balance of 100 and a change of 30 giving 130, and then leaves that rule to whoever fills the bean. So the knowledge exists here as prose and cannot be called.

The missing part is more than parsing. The sign of a change is not in changeCount at all; it depends on changeType, which is an int with no named meaning in this class. The list adapter already relies on that convention: it puts a plus before the change count when the change type is 1 and a minus in the other branch. Any second consumer has to rediscover the same rule, and a mistake there turns an outflow into income.

I therefore want the value 1 to have a name in the bean, and I want every other value to count as taking away, which matches what the member sees in the list. That includes 0, which the present comment says cannot be told apart from an unset code. Treating 0 as unknown would be stricter, but then the bean would disagree with the screen about the same entry, so I keep one rule and state it in the comment.

From there the calculations build on each other. signedChange turns changeCount into a number with its direction. balanceBefore subtracts that from balance, because the example in the comment makes balance the amount after the change. gapSince compares the result with the balance of an earlier entry, and continuesFrom reduces that to yes or no.

Take an entry with changeType 1, changeCount "30" and balance "130". Today the bean can only hand back the code and the two strings. With the new methods signedChange gives 30 and balanceBefore gives 100. If the earlier entry for the same member and asset has the balance "100.00", the gap is 0.00 and continuesFrom is true. If the earlier balance is "95", the gap is 5 and continuesFrom is false, which says how much moved without a record.

An outgoing entry shows why the direction matters. With changeType 2, changeCount "12.50" and balance "87.50", signedChange gives -12.50, and subtracting it brings balanceBefore to 100.00. Someone who forgets the code and subtracts the bare text value gets 75.00 instead, a plausible number that is simply wrong.

I use BigDecimal and not double because these are amounts that get compared for equality. A balance of "0.3" after an incoming "0.1" should leave 0.2 before it, and in double arithmetic the result is slightly below that, so a correct pair of entries would look broken. BigDecimal has its own trap, since 100 and 100.00 are unequal under equals. Testing the signum of the gap avoids it, because zero has signum 0 at any scale.

Changing the two fields to a numeric type would look tidier, but I rule it out. The entries are filled by parsing JSON lists into this class, and the adapter concatenates the change count straight into its label. A new field type could alter the displayed text, for example its trailing zeros, and would break setters that take strings. The text stays the stored form and the numbers are derived on demand.

Unreadable text needs a clear answer. The setters accept anything, so an amount can be null, empty, or written with a grouping comma such as "1,000". I return null for the derived number in those cases. Zero would be a false statement about money, and an exception would let one odd row from a server break a whole list. I also do not strip commas, since that means guessing at a format the bean does not define. Surrounding spaces are harmless, so I trim them.

A negative changeCount is a special case. The direction belongs to changeType, so a "-30" together with changeType 2 could mean an outflow written twice over or a reversal. Negating it would silently produce a positive 30. I treat an amount below zero as unreadable, and balanceBefore then yields null as well. Balance itself may be negative, because an overdrawn asset is a legitimate state and its sign has only one meaning.

Comparing two entries only makes sense inside one account. Two rows of different members, or of the same member in different assets, can hold matching numbers by chance. So gapSince first requires equal memberId and equal assetType and otherwise returns null. continuesFrom turns every null gap into false, so it never claims agreement it could not establish, while a caller who must separate a mismatch from an unknown can use gapSince. The earlier entry itself is a required argument.

Naming deserves care because the bean goes through a JSON library, and some of those treat any public method starting with get or is as a property. I avoid both prefixes, so the derived values should not appear in serialized output whichever library sits behind the parser. I also add no instance field; the only new member that holds data is a static constant.

Java serialization is the other format to think about. The class is Serializable, and if it relies on the computed version id, new public methods change that id. Instances are probably only passed around within one running app, where this does not matter, but it still has to be checked that none are written to disk and read back after an update. The comments need attention too: the header says the bean only stores and returns values, and the amounts comment says nothing here checks consistency, and neither would be true any more.

Tests should pin the incoming and outgoing examples above, the 100 against 100.00 comparison, and the 5 reported for a broken pair. They should also cover null, empty and comma-grouped text, a negative changeCount, changeType 0 counting as an outflow, and pairs that differ only in member or only in asset. A last check should set changeCount and balance, call the calculations, and read both strings back unaltered, since the stored text is what callers depend on.

@@ -1,30 +1,38 @@
 /*
- * Holds one entry of a member's asset change log as a mutable JavaBean that only stores and
- * returns its values. Each field has a plain getter and setter with no validation, so callers
- * build an entry with the setters and read it back unchanged. Codes and ids are ints, while
- * amounts, times and the link reference are text.
+ * Holds one entry of a member's asset change log as a mutable JavaBean. Each field has a plain
+ * getter and setter with no validation, so callers build an entry with the setters and read it
+ * back unchanged. Codes and ids are ints, while amounts, times and the link reference are text.
+ * From the stored values the bean can also work out the signed change, the balance before the
+ * entry, and whether the entry continues from an earlier one.
  */
 package com.weltedex.mall.beans;
 
 import com.weltedex.common.beans.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ZijinDetailBean extends BaseBean implements Serializable {
+
+    /**
+     * The changeType of an entry that adds to the balance. Every other value takes away from it.
+     */
+    private static final int CHANGE_TYPE_IN = 1;
 
     private int id;
     private int memberId;
     /**
      * Both codes default to 0 and accept any int, so an unset code cannot be told apart from an
-     * explicit 0.
+     * explicit 0. The calculations below read a changeType of 0 as taking away.
      */
     private int assetType;
     private int changeType;
     private String assetName;
     /**
-     * Both amounts are plain text, and nothing here checks that balance follows from changeCount.
-     * Keeping them consistent, for example a prior balance of 100 and a change of 30 giving 130,
-     * is left to whoever fills the bean.
+     * Both amounts are plain text, and the setters check nothing. changeCount carries no sign, as
+     * the direction comes from changeType. balance is the amount after the change, so a prior
+     * balance of 100 and an incoming change of 30 give 130. Keeping them consistent is left to
+     * whoever fills the bean, and continuesFrom tells whether two entries agree.
      */
     private String changeCount;
     private String balance;
@@ -73,6 +81,32 @@
         return this.balance;
     }
 
+    /**
+     * The change as a number, positive when the entry adds to the balance and negative when it
+     * takes away. Returns null when changeCount cannot be read as a number or is below zero,
+     * because the direction then contradicts or repeats changeType.
+     */
+    public BigDecimal signedChange() {
+        BigDecimal amount = parseAmount(this.changeCount);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return this.changeType == CHANGE_TYPE_IN ? amount : amount.negate();
+    }
+
+    /**
+     * The balance as it was before this entry. Returns null when the balance or the change cannot
+     * be read.
+     */
+    public BigDecimal balanceBefore() {
+        BigDecimal after = parseAmount(this.balance);
+        BigDecimal change = signedChange();
+        if (after == null || change == null) {
+            return null;
+        }
+        return after.subtract(change);
+    }
+
     public String getOperateMan() {
         return this.operateMan;
     }
@@ -164,4 +198,45 @@
     public void setLogicDelete(int logicDelete) {
         this.logicDelete = logicDelete;
     }
+
+    /**
+     * The amount left unexplained between the earlier entry and this one, which is the balance
+     * before this entry minus the balance after the earlier one. Zero means that they join up.
+     * Returns null when the entries differ in member or asset, or when an amount cannot be read.
+     */
+    public BigDecimal gapSince(ZijinDetailBean earlier) {
+        if (this.memberId != earlier.memberId || this.assetType != earlier.assetType) {
+            return null;
+        }
+        BigDecimal before = balanceBefore();
+        BigDecimal earlierBalance = parseAmount(earlier.balance);
+        if (before == null || earlierBalance == null) {
+            return null;
+        }
+        return before.subtract(earlierBalance);
+    }
+
+    /**
+     * Whether this entry starts from exactly the balance that the earlier one ended with. Also
+     * false when that cannot be worked out; gapSince tells the two cases apart.
+     */
+    public boolean continuesFrom(ZijinDetailBean earlier) {
+        BigDecimal gap = gapSince(earlier);
+        // signum ignores the scale, so 100 and 100.00 count as the same balance
+        return gap != null && gap.signum() == 0;
+    }
+
+    /**
+     * Reads an amount held as text. Returns null, never zero, when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
